The arrow-button tests only cover the two ends of the three-item file: the first item and the last item, plus clamping at both. Nothing checks the middle item, whether every arrow is enabled there, or whether stepping left from the last item goes back one item at a time and saves each position. A regression in the middle would go unnoticed. Add coverage for the middle item.

The existing arrow test steps from "all" to item 1 and then to item 3. It checks the enabled state of the buttons at both ends and shows that btn_right and btn_left are clamped. Its last lines go back to the first item with btn_first and check that btn_left stays at "1/3". Every position it visits is an end. So the code that decides "not first and not last", and the single backward step with btn_left, are never run. A mistake that disabled btn_left at item 2, or that made btn_left jump to the first item, would still pass.

I want one new test that reaches item 2 in both directions. Going forward is two btn_right clicks from "all": the first click gives item 1 and the second gives item 2. Then "2/3" should show, btn_first, btn_left, btn_right and btn_last should all be enabled, and iDispNo_0 should hold 2. Going back, btn_last and then one btn_left click should give "2/3" again, not "1/3". A second btn_left should give "1/3", with btn_first and btn_left disabled and the two right-hand buttons enabled. The saved position should follow each step: 2 and then 1.

Four isEnabled assertions at every stop would make the test long and hard to read. So I put a small helper right after click. It takes the expected state of the four arrows in screen order and asserts each one. I leave the existing test as it is. Its button checks still work, and rewriting them gains nothing. The helper is private and sits with the other helpers, so it stays in the file's style.

Item 2 of the fixture is probably the second point, B, at latitude 35.2. The list-screen test already expects that latitude when "2/3" is shown. So the new test expects no polyline and a camera target of 35.2 at item 2. At item 1, btn_last being enabled is something the existing test does not assert. I expect it, because the ends are only disabled on their own side: at 3/3 the existing test finds btn_left enabled while btn_right and btn_last are disabled.

Take two btn_right clicks as the input. The arrows should read true, true, true, true and iDispNo_0 should be 2. Now take btn_last followed by btn_left. A step-back bug that reused btn_first's logic would show "1/3" and save 1. The test catches it because it expects "2/3" and 2. A second btn_left must then give "1/3", arrows false, false, true, true, and iDispNo_0 of 1. That also shows the saved position goes down as well as up.

@@ -71,6 +71,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks the enabled state of the four arrow buttons, in their order on screen. */
+    private static void assertArrows(Activity activity, boolean first, boolean left, boolean right, boolean last) {
+        assertEquals(first, activity.findViewById(R.id.btn_first).isEnabled());
+        assertEquals(left, activity.findViewById(R.id.btn_left).isEnabled());
+        assertEquals(right, activity.findViewById(R.id.btn_right).isEnabled());
+        assertEquals(last, activity.findViewById(R.id.btn_last).isEnabled());
+    }
+
     private static SharedPreferences history() {
         Context app = RuntimeEnvironment.getApplication();
         // Built from the same parts the app uses, the Preferences string plus _2, so the test
@@ -121,6 +129,32 @@
         click(activity, R.id.btn_first);
         click(activity, R.id.btn_left);  // clamped at the first item
         assertEquals("1/3", text(activity, R.id.tv_state));
+    }
+
+    @Test
+    public void middleItemEnablesEveryArrowAndLeftStepsBackOne() {
+        MainActivity activity = start(view).get();
+        GoogleMap map = map(activity);
+
+        click(activity, R.id.btn_right);
+        click(activity, R.id.btn_right);
+        assertEquals("2/3", text(activity, R.id.tv_state));
+        // Item 2 is the second point, so no polyline is drawn and the camera moves to 35.2.
+        assertEquals(0, map.polylines.size());
+        assertEquals(35.2, map.getCameraPosition().target.latitude, 1e-9);
+        assertArrows(activity, true, true, true, true);
+        assertEquals(2, history().getInt("iDispNo_0", 0));
+
+        click(activity, R.id.btn_last);
+        click(activity, R.id.btn_left); // one step back from the last item, not to the first
+        assertEquals("2/3", text(activity, R.id.tv_state));
+        assertArrows(activity, true, true, true, true);
+        assertEquals(2, history().getInt("iDispNo_0", 0));
+
+        click(activity, R.id.btn_left);
+        assertEquals("1/3", text(activity, R.id.tv_state));
+        assertArrows(activity, false, false, true, true);
+        assertEquals(1, history().getInt("iDispNo_0", 0));
     }
 
     @Test
